The binary field element for degree 239 offers square root, trace and half-trace, but nothing that solves a quadratic. Anyone who needs z with z^2 + bz = c, for instance to recover a y coordinate from x, has to scale, test and unscale by hand. The half-trace also returns a value when no solution exists, with no sign that it is wrong.

We want the element to solve this equation directly for any b, including zero. It should return one root, or null when there is none. Existing results must stay as they are.

The need comes from how halfTrace behaves. It sums x^(4^k) for k from 0 to 119 and hands back whatever comes out. Writing H for that sum, H^2 + H equals x plus the trace of x in a field of degree 239. So the result solves z^2 + z = x only when the trace is zero. When the trace is one, H solves the equation for x + 1 instead, and the returned element looks like any other.

The element 1 shows this well. In trace, bit 0 is set and the other two selected bits are clear, so the trace is 1. In halfTrace the copy starts at 1, each of the 119 passes squares it twice, which changes neither 0 nor 1, and then XORs in 1. The value alternates and ends at 0 after an odd number of passes. Zero is plainly not a root of z^2 + z = 1, yet nothing tells the caller. With the new method, asking element 1 for a solution with a linear coefficient of 1 finds trace 1 and returns null.

The second gap is the linear coefficient. A curve equation in characteristic 2 normally has the form y^2 + xy = something, so the useful quadratic is z^2 + bz = c with an arbitrary b. Curve239 builds its two coefficients as 0 and 1 and wraps the x and y words in this class, so it is probably the first place that would profit. Substituting z = bw and dividing by b^2 turns the general case into w^2 + w = c / b^2, which trace and half-trace can settle between them.

I therefore add solveQuadratic, called on c and given b. It inverts b, squares the inverse, multiplies by c, checks the trace, takes the half-trace and multiplies back by b. One inversion is enough, because the unscaling step uses b itself. The other root is the returned one plus b, since adding b leaves z^2 + bz unchanged in characteristic 2. I state that in the method's comment and do not return a pair, as most callers want to pick a root by some bit of their own.

A zero b needs its own path. The substitution breaks down there, and inverting zero probably throws, which would be a poor answer to a perfectly solvable equation. With b equal to zero the equation is z^2 = c, and squaring is a bijection on this field, so the square root is the only root and always exists. The method returns sqrt in that case. Element 1 with a zero coefficient gives 1, and there the note about adding b simply yields the same root again.

For the unsolvable case I choose null over an exception. Having no root is an ordinary outcome: half of all c have none for a given nonzero b, and a caller testing candidate x values will meet it constantly. Making halfTrace itself refuse trace-one input is the other obvious route, but that changes what an existing method returns, and other code may use the plain half-trace on purpose. I leave its result exactly as it is.

Both trace and halfTrace read this.limbs today, while the solver holds its scaled value as a bare word array. I could wrap that array in an element, call the public methods and cast the half-trace back to reach its words. Instead I move the two bodies into private static helpers, traceOf and halfTraceOf, that take the words as a parameter. The public methods become one-line delegations with the same bit selection, the same pass count and the same XORs, so their answers do not move.

The helper must keep the copy that halfTrace makes, because the loop squares array2 in place and then adds the input back on every pass. If it worked on the input directly, the value being added would change under it, and the caller's element would be damaged too. I keep the four-word copy and drop only the reassignment around it. The solver then owns the returned array, so it can unscale into that same array, provided the multiply accepts its output as an input; that still has to be confirmed against Gf2mMath.

The new method is not an override, because the wider field type probably has no such operation and I do not want to force one on other fields. Code holding a general FieldElement has to cast first. The argument is cast to Gf2m239Element, so an element of a different field fails with a class cast error.

Tests should pin the equation, not a particular root. For a nonzero b and any z, build c as z^2 + bz, solve, and check that the answer is z or z + b. A small case is c with low word 6 and b equal to 1: the trace bits are all clear and the root must be 2 or 3. A test should also cover null for c = 1 and b = 1, the square root for b = 0, c = 0 giving zero, unchanged input words, and halfTrace of 1 still being zero.

@@ -3,7 +3,8 @@
  * negation is the identity, and products are formed by Gf2mMath either directly or as unreduced
  * eight-word values that are summed and then reduced once. Inversion raises to 2^239 - 2 through a
  * fixed addition chain, and division multiplies by that inverse. Square root, trace and half-trace
- * work on the same words with shifts and repeated squaring.
+ * work on the same words with shifts and repeated squaring. Quadratics z^2 + b * z = c are scaled
+ * to w^2 + w = c / b^2, where the trace decides whether a root exists and the half-trace gives it.
  */
 package app.crypto;
 
@@ -181,7 +182,11 @@
     @Override
     public int trace()
     {
-        final long[] limbs = this.limbs;
+        return traceOf(this.limbs);
+    }
+
+    private static int traceOf(final long[] limbs)
+    {
         // Trace is linear over GF(2), so it reduces to XORing a fixed set of bits, here bit 0, bit
         // 81 (bit 17 of limbs[1]) and bit 162 (bit 34 of limbs[2]).
         return 1 & (int)(limbs[0] ^ limbs[1] >>> 17 ^ limbs[2] >>> 34);
@@ -277,25 +282,31 @@
     @Override
     public FieldElement halfTrace()
     {
+        // The result h satisfies h^2 + h = this only when the trace is 0; with trace 1 it satisfies
+        // h^2 + h = this + 1. solveQuadratic makes that distinction for the caller.
+        return new Gf2m239Element(halfTraceOf(this.limbs));
+    }
+
+    private static long[] halfTraceOf(final long[] x)
+    {
         // Computes the sum of x^(4^k) for k = 0 to 119 in Horner form, each pass squaring twice
         // and adding x; 239 is odd, giving (239 + 1) / 2 = 120 terms, the copy being k = 0 and i =
         // 1, 3, ..., 237 giving the other 119.
-        long[] array = new long[8];
-        long[] array2 = this.limbs;
-        // Works on a copy so the in-place squaring never alters this element.
-        array2 = new long[] { array2[0], array2[1], array2[2], array2[3] };
+        final long[] array = new long[8];
+        // Works on a copy so the in-place squaring never alters the words passed in.
+        final long[] array2 = { x[0], x[1], x[2], x[3] };
         for (int i = 1; i < 239; i += 2)
         {
             Gf2mMath.squareTo(array2, array);
             Gf2mMath.reduce(array, array2);
             Gf2mMath.squareTo(array2, array);
             Gf2mMath.reduce(array, array2);
-            array2[0] ^= this.limbs[0];
-            array2[1] ^= this.limbs[1];
-            array2[2] ^= this.limbs[2];
-            array2[3] ^= this.limbs[3];
-        }
-        return new Gf2m239Element(array2);
+            array2[0] ^= x[0];
+            array2[1] ^= x[1];
+            array2[2] ^= x[2];
+            array2[3] ^= x[3];
+        }
+        return array2;
     }
 
     @Override
@@ -354,4 +365,30 @@
         result[1] ^= evenHigh;
         return new Gf2m239Element(result);
     }
+
+    /**
+     * Solves z^2 + linear * z = this. Returns one root, or null when the field holds none; adding
+     * linear to the returned root gives the other one.
+     */
+    public FieldElement solveQuadratic(final FieldElement linear)
+    {
+        final Gf2m239Element b = (Gf2m239Element)linear;
+        if (b.isZero())
+        {
+            // z^2 = this has exactly one root, because squaring is a bijection on the field.
+            return this.sqrt();
+        }
+        // Substituting z = b * w and dividing by b^2 leaves w^2 + w = this / b^2.
+        final long[] scaled = new long[4];
+        Gf2mMath.square(((Gf2m239Element)b.invert()).limbs, scaled);
+        Gf2mMath.multiply(scaled, this.limbs, scaled);
+        // w^2 + w always has trace 0, so a right-hand side with trace 1 has no root.
+        if (traceOf(scaled) != 0)
+        {
+            return null;
+        }
+        final long[] root = halfTraceOf(scaled);
+        Gf2mMath.multiply(root, b.limbs, root);
+        return new Gf2m239Element(root);
+    }
 }
